Tapping a book on the rack can do nothing at all. If the local BOOK_INFO lookup fails, the whole tap is abandoned: the detail screen does not open even when the network is up, and no message appears when it is down. A failed lookup should count the same as having no local copy, so the book still opens online and the usual net_error message shows offline. The lookup's cursor should also be released before the detail is opened and the database helper is closed. Taps whose lookup succeeds must behave as they do today.

The book branch of the click handler does three jobs inside one try block. It asks BOOK_INFO whether a row exists for the BIGMID, it decides between starting BookDetailActivity and showing a toast, and after a start it clears the update count in MY_COLLECTION and on the bean. One catch serves all three, and it only prints the stack trace. So a failure in the first job also cancels the other two, although neither of them needs the row itself.

That matters because the lookup is only half of the condition. The test is whether the cursor has at least one row or the network is connected, so a missing row is never a reason to refuse while the device is online. An exception from the query, or from getCount, jumps past that test altogether. The network is never consulted, and the user gets neither the detail screen nor the net_error toast. From the user's side the tap is simply dead.

Take an entry with BIGMID 42 while the network is up, and let the query throw. Under the present lines control goes straight to the catch, the trace is printed, no intent is started and the update count stays as it was. With the lookup answering false on failure, the condition becomes false or true, the intent goes out with bigBookId set to "42", and the count is then cleared. With the same failure and no network, today again shows nothing, whereas false or false leads to the toast built from net_error and the book name.

The cause is the scope of the catch, so I want the lookup to own its failure. I will move it into a small method that returns a boolean, prints the exception and answers false. Adding a toast to the existing catch would be smaller, but it would be wrong: that catch also receives failures from the count update, which runs after the detail has been started, and it would still refuse to open a book that the network could serve. Asking the network first would avoid the dead tap online, but it changes the order of the checks for every tap and does nothing for the offline case.

The cursor gets better treatment from the same split. At present it is closed in the finally block at the very end, which means that it is still open when the detail is started and when dbHelper.close() is called. Closing a helper underneath a live cursor is awkward at best. With the cursor local to the lookup, its finally block runs before the boolean reaches the condition, so nothing from the query is left open by the time the helper is closed. The null test stays, because a query that throws never assigns the cursor.

Clearing the count becomes its own method too, so that the branch reads as a decision followed by its consequence. I keep the order inside it: close the helper, update the MY_COLLECTION row by MID, then set the bean's count to "0". Setting the bean last matters, since a failed update must not leave the memory copy at zero while the stored row still holds the old number. The helper is used again straight after being closed, so it probably reopens its database on demand; that is how it works today, and I leave it alone.

Both methods can work from the bean the handler already holds instead of fetching the entry by position again and again. Besides being shorter, this ties the cleared count to the entry that was tapped, even if the shared list were to change in between. I expect that to make no difference in ordinary use, as it should be the same object.

The outer catch has to stay. Starting the activity, checking the network and updating the row can each still throw, and today such an exception is printed and does not escape the click. Dropping that guard would turn a quiet failure into a crash. Its comment does need to change, because it speaks of the query and of a finally block that will no longer be there. BookRackActivity only constructs the listener and sets it on its grid, so nothing is needed on that side.

A test should pin the lookup outcome against the network state. A found row opens the detail without a network, no row opens it online, and no row offline shows the toast. A throwing query must then match the no-row results in both network states. I would also check that the cursor is closed before the helper is, and that a throwing update leaves the bean's count untouched while the detail has already been started.

@@ -2,7 +2,8 @@
  * Handles taps on the book-rack grid, whose positions index the shared Constants.collections list.
  * An entry with MID 0 inside the advert range is rebuilt as a GetproadBean and passed to
  * handleAdAction. Any other entry opens BookDetailActivity if a BOOK_INFO row exists for its
- * BIGMID or the network is up, then resets its update count.
+ * BIGMID or the network is up, then resets its update count. A failed BOOK_INFO lookup counts as
+ * having no row.
  */
 package com.belvitia.activity;
 
@@ -44,42 +45,59 @@
         adBean.targetargument = bean.LASTSELECT;
         activity.handleAdAction(adBean);
       } else {
-        int bookId = Constants.collections.get(position).getBIGMID();
-        String bookName = Constants.collections.get(position).getMNAME();
-        Cursor cursor = null;
+        int bookId = bean.getBIGMID();
+        String bookName = bean.getMNAME();
         try {
-          cursor = activity.dbHelper.query(
-                  "select * from BOOK_INFO where BIGMID = " + bookId, null);
           // A local BOOK_INFO row lets the detail open offline. With no row and no network, a
           // toast built from net_error and the book name is shown instead.
-          if ((cursor.getCount() > 0 || CommonUtils.isNetworkConnected(activity))) {
+          if (hasLocalBook(bookId) || CommonUtils.isNetworkConnected(activity)) {
             Intent intent = new Intent(activity, BookDetailActivity.class);
             intent.putExtra("bigBookId", String.valueOf(bookId));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
-            activity.dbHelper.close();
-            ContentValues values = new ContentValues();
-            values.put("UPDATEPARTNUM", "0");
-            // The count is cleared twice, once in the MY_COLLECTION row matched by MID and once on
-            // the in-memory bean, so the two stay equal.
-            activity.dbHelper.update("MY_COLLECTION", values, 
-                    "MID = " + String.valueOf(Constants.collections.get(position).getMID()), null);
-            Constants.collections.get(position).setUpdateNum("0");
+            clearUpdateCount(bean);
           } else {
             Toast.makeText(activity, 
                     String.format(activity.getResources().getString(R.string.net_error), bookName),
                     Toast.LENGTH_LONG).show();
           }
         } catch (Exception e) {
-          // A failure in the query or update is only printed, and the finally block still closes
-          // the cursor.
+          // A failure while opening the detail or clearing the count is only printed.
           e.printStackTrace();
-        } finally {
-          if (cursor != null) {
-            cursor.close();
-          }
         }
       }
     }
   }
+
+  /**
+   * Tells whether a BOOK_INFO row exists for the BIGMID. A failed query is printed and answered
+   * with false, so the caller can still fall back to the network.
+   */
+  private boolean hasLocalBook(int bookId) {
+    Cursor cursor = null;
+    try {
+      cursor = activity.dbHelper.query(
+              "select * from BOOK_INFO where BIGMID = " + bookId, null);
+      return cursor.getCount() > 0;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /** Clears the update count of an entry whose detail has been opened. */
+  private void clearUpdateCount(CollectionBean bean) {
+    activity.dbHelper.close();
+    ContentValues values = new ContentValues();
+    values.put("UPDATEPARTNUM", "0");
+    // The count is cleared twice, once in the MY_COLLECTION row matched by MID and once on the
+    // in-memory bean. The bean comes last, so a failed update leaves the two equal.
+    activity.dbHelper.update("MY_COLLECTION", values,
+            "MID = " + String.valueOf(bean.getMID()), null);
+    bean.setUpdateNum("0");
+  }
 }
